When the channel list of a category is requested without adult channels, the rows that are not loaded yet still include the channels of locked categories. The list is therefore too long at first, shows blank rows for channels that it must never show, and shrinks under the user as pages load. Without adult channels, the list should hold only channels that really belong in it, even if it then grows while scrolling instead of showing blank rows ahead. Lists that include adult channels, and direct users of `pagedChannels`, should keep their blank rows as they are.

`getChannels` takes the flow from `pagedChannels` and, when `showAdult` is false, applies `page.filter` with `dao.categoryDao.isLocked` to each row. That predicate can only run on rows that are loaded. The pager is configured with `enablePlaceholders = true`, and its comment confirms that unloaded rows show as placeholders. Paging takes the number of placeholders from the counts that the source reports for unloaded rows, and `filter` does not adjust those counts. So every locked channel that is still unloaded is presented as a blank row, and that row disappears once its page arrives and the predicate drops it.

Take a category of 300 channels in which the first 100 are unlocked and the last 200 are locked, with `showAdult` false. Right after the first load of 30, the present code presents 30 channels and 270 placeholders, so the list reports 300 rows although only 100 can ever appear. A user who scrolls into the far end sees blank rows that vanish as they load. With placeholders off, the same moment gives 30 rows, and the list grows towards 100 as further pages load. With `showAdult` true nothing is filtered, so the 300 rows are correct and stay as they are.

The cleanest place to solve this would be the query, because a source that leaves out locked channels would also report correct counts. `showAdult` is already passed towards the source, but the filter in `getChannels` suggests that the source probably does not exclude every locked channel. Relying on it would mean changing the loader, which goes well beyond this class. I also cannot correct the counts after loading: the public `PagingData` operators offer no way to change them, and the lock state of an unloaded row is unknown at that point anyway. Turning placeholders off exactly where rows are filtered is the solution that needs nothing else to change.

I must not switch them off for everyone. `HomeViewModel` calls `pagedChannels` directly, and that function applies no lock filter to its result, so it keeps its signature and its placeholders. The shared `PagingConfig` therefore moves into a private function, `channelPages`, that takes the placeholder choice as a parameter. `pagedChannels` asks for placeholders, `getChannels` delegates to it when `showAdult` is true, and only the filtered branch asks for none. The page size, prefetch distance, first load and `maxSize` remain the same for both kinds of list. `jumpThreshold` stays at 16, but it measures how far the user has scrolled into placeholders, so it simply never triggers in the filtered list.

The price is that a filtered list loses its placeholders even when the category contains no locked channel. I accept that, because finding out beforehand would need another lookup over the whole category, and for the favourites or for all channels the answer can be mixed. A list that grows is also less surprising than one that shrinks.

Two edge cases deserve attention. If a whole page consists of locked channels, the filter empties it and there is no placeholder left to trigger the next load. Paging sends a new hint when filtering has emptied an insert, so loading should carry on to the next page. The other case is a refresh after a long scroll: without placeholders, the anchor position counts from the first loaded row. If the source derives its restart key from that anchor, the list may reopen at a different place once earlier pages have been dropped, so this has to be checked against the loader.

A test should collect `getChannels` with `showAdult` false on a category that mixes locked and unlocked channels and holds more than the first load. It should assert that the presented list never contains a placeholder and ends with exactly the unlocked channels. A variant that starts with a full page of locked channels should still reach the unlocked ones. Two more checks should pin down that `getChannels` with `showAdult` true and `pagedChannels` still present placeholders for their unloaded rows.

@@ -26,15 +26,27 @@
         dao.getChannel(id)
     }
 
+    /** The channels of a category, paged; rows that are not loaded yet show as placeholders. */
+    fun pagedChannels(searchQuery: Int, showAdult: Boolean): Flow<PagingData<ChannelResult>> =
+        channelPages(searchQuery, showAdult, placeholders = true)
+
+    /**
+     * Builds a new pager per call. Lists whose rows are filtered after loading must go without [placeholders],
+     * because placeholders also count the rows that the filter drops later.
+     */
     @SuppressLint("RestrictedApi")
-    fun pagedChannels(searchQuery: Int, showAdult: Boolean): Flow<PagingData<ChannelResult>> {
-        // Builds a new pager per call. Pages hold 15 items, the first load is 30, and at most 100
-        // items are kept; unloaded rows show as placeholders.
+    private fun channelPages(
+        searchQuery: Int,
+        showAdult: Boolean,
+        placeholders: Boolean
+    ): Flow<PagingData<ChannelResult>> {
+        // Pages hold 15 items, the first load is 30, and at most 100 items are kept. The jump
+        // threshold counts placeholder rows, so it has no effect without them.
         return Pager(
             PagingConfig(
                 pageSize = 15,
                 prefetchDistance = 42,
-                enablePlaceholders = true,
+                enablePlaceholders = placeholders,
                 initialLoadSize = 30,
                 maxSize = 100,
                 jumpThreshold = 16
@@ -43,10 +55,18 @@
         ).flow
     }
 
-    /** The TV channels of a category, paged; without those of locked (adult) categories unless [showAdult]. */
+    /**
+     * The TV channels of a category, paged; without those of locked (adult) categories unless [showAdult].
+     * Unloaded rows show as placeholders only with [showAdult]: whether a channel is locked is known only
+     * once it is loaded, so a placeholder could stand for a channel that is then dropped.
+     */
     fun getChannels(category: Int, showAdult: Boolean): Flow<PagingData<ChannelResult>> =
-        pagedChannels(category, showAdult).map { page ->
-            if (showAdult) page else page.filter { !dao.categoryDao.isLocked(it.categoryId) }
+        if (showAdult) {
+            pagedChannels(category, showAdult)
+        } else {
+            channelPages(category, showAdult, placeholders = false).map { page ->
+                page.filter { !dao.categoryDao.isLocked(it.categoryId) }
+            }
         }
 
     /** The programmes of an EPG channel from an hour ago on, in start order. */
